The suggested song name on the upload screen is just the file name with its last four characters cut off. That only works for three-letter extensions like ".mp3". A ".flac" file leaves a stray dot, and a name shorter than four characters crashes the screen. Underscores also stay in the name. The suggestion should drop whatever extension the file has and read like a title, so users rarely need to retype it.

Today onCreate builds the suggested display name with fileName.substring(0, fileName.length() - 4). This assumes every file ends in a dot plus three letters. For "Zebra.mp3" it gives "Zebra", which is fine. For "my_song.flac" it gives "my_song." with a trailing dot and the underscore left in. A file name shorter than four characters makes substring throw, and the activity dies before the user sees anything. Names that come off a phone's storage very often use underscores in place of spaces, so the user usually has to clean up the text by hand before pressing OK.

I want to pull the suggestion into a small private static helper next to the other methods. It drops the extension at the last dot, turns underscores into spaces, collapses runs of whitespace and trims. I cut at lastIndexOf('.') rather than keep a list of known audio extensions. That handles ".mp3", ".ogg", ".flac" and ".m4a" alike, and it keeps dots inside the name, as in "v1.2_mix.mp3", which becomes "v1.2 mix". I leave hyphens alone because they are often part of a real title. A helper keeps onCreate readable and makes the rule easy to test without building the activity.

There are a few edge cases. A dot at index 0, as in a hidden-file name like ".mp3", is not treated as an extension, so the name is kept whole instead of becoming empty. A name without any dot is kept as it is, where the old code would silently chop its last four characters. If the cleaning would leave nothing, as with "___.mp3", the helper falls back to the raw file name. That way the field is never empty, and end() would otherwise reject an empty name anyway. A null FILE_NAME extra still fails exactly as before, and I am not changing that here. The rest of onCreate keeps working with whatever string comes back: the text is set on song_edit and fully selected via displayName.length(), so typing still replaces the suggestion.

Nothing outside the suggestion changes. The FILE_NAME and FILE_PATH keys, the value stored by end(), and the validation messages all stay as they are. ChooseSong passes a real file name and path just as before. The existing Robolectric test passes "Zebra.mp3" and still gets "Zebra" in the field. The comment above the substring call describes the old four-character cut, so I rewrite it to match. A test should pin down "my_great_song.flac" becoming "my great song", "Zebra.mp3" staying "Zebra", and "abc" no longer crashing.

To compare, take "Dance__Mix_01.ogg". The current lines give "Dance__Mix_01", and the new lines give "Dance Mix 01", because the double underscore collapses to one space. For "a.b", the current lines throw StringIndexOutOfBoundsException, since the length is 3 and the end index would be -1. The new lines give "a".

@@ -53,10 +53,10 @@
 		mFilePath = getIntent().getStringExtra(FILE_PATH);
 		
 		EditText song_name = (EditText) findViewById(R.id.song_edit);
-		// strip the file extension for the suggested display name
-		String displayName = fileName.substring(0, fileName.length() - 4);
-		// A name like "track.mp3" becomes "track", and the whole suggestion is selected so typing
-		// replaces it.
+		// derive a readable display name from the file name
+		String displayName = suggestDisplayName(fileName);
+		// A name like "my_track.flac" becomes "my track", and the whole suggestion is selected so
+		// typing replaces it.
 		song_name.setText(displayName);
 		song_name.setSelection(0, displayName.length());
 		
@@ -150,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Turns a file name into a suggested display name: drops the extension after the last dot
+	 * (a leading dot is not treated as one), turns underscores into spaces and collapses runs of
+	 * whitespace, e.g. "my_great_song.flac" becomes "my great song". Falls back to the file name
+	 * itself if nothing would be left.
+	 */
+	private static String suggestDisplayName(String fileName) {
+		String name = fileName;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			name = fileName;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
